When a supported USB device is plugged in and the app already holds permission for it, for example after the user chose to always allow it, the attach broadcast only notifies the state callbacks. The device is not initialized, and users still waiting on it stay pending until a permission result broadcast arrives, which may never come. I want an opt-in way to have the receiver initialize such a device on attach and promote pending users, exactly as a granted permission result does. Existing behaviour must stay the default. Callers enable it with `setInitializeOnAttach(true)` or a constructor flag.

Today the receiver handles three actions for a supported device. On the permission action it checks that `UsbDeviceManager.getDevice(this.manager)` is non-null and that `getUsbManager(...).hasPermission(...)` holds. It then calls `initUsbCdcDevice`, and on success it walks `registrations`, turning every `{false, true}` entry into `{true, false}`. On the attach action it logs "Usb device attached." and calls `onDeviceAttached` on each state callback. On the detach action it unregisters everyone and calls `onDeviceDetached`.

The gap is in the attach branch. A user that registered while the device was absent, or before permission was settled, is probably left at `{false, true}`. The only code that moves it to `{true, false}` runs when a permission result broadcast arrives. If the app already holds permission when the device is plugged in, there is no reason for a permission dialog, and so there is often no such broadcast. The device stays uninitialized and the pending user never gets promoted, although every condition the permission branch checks is already met. The state callbacks hear `onDeviceAttached`, but the device behind them is unusable until something else asks for permission again.

Initializing on every attach would change behaviour for apps that expect the current flow. They may request permission themselves after `onDeviceAttached` and count on the permission branch to do the initialization once. So the new behaviour must be opt-in. I keep a private boolean on the receiver, `initializeOnAttach`, defaulting to false. It gets a setter and a getter, plus a second constructor that takes the flag. The manager builds the receiver with `new UsbPermissionReceiver(this)`, so that one-argument constructor stays exactly as it is. The new two-argument constructor delegates to it and then sets the flag.

The attach branch has to do exactly what the permission branch does, so I pull that block into one private method, `initializeHeldDevice()`, and call it from both places. Copying the twenty-odd lines into the attach branch is the other option the code invites, but the two copies would drift apart. The flag-promotion rule is subtle, and I would rather it live in one place. The method returns early with false when `getDevice` is null or permission is not held. It logs "Failure initUsbCdcDevice." and returns false when initialization fails. Otherwise it promotes the pending entries and returns true. The explanatory comment about `{false, true}` becoming `{true, false}` moves with the code, so it stays accurate.

For the permission branch, the call order must not change. `getDevice`, then `hasPermission`, then `initUsbCdcDevice`, then the registrations loop are all still evaluated in that order, with the same short-circuits. The error log text is the same. After the call, the branch still falls through to the permission callbacks loop. The comment above that loop still says the callbacks run even when the checks failed, and that stays true because the helper's boolean is ignored there. The callbacks still get `PERMISSION_GRANTED` or `PERMISSION_DENIED` based only on the `"permission"` extra.

In the attach branch, the initialization runs after the "Usb device attached." log and before the loop over `stateCallbacks`. That way a state callback reacting to `onDeviceAttached` already sees an initialized device and promoted flags. If the helper returns false while the option is on, I add one debug line saying the device was not initialized on attach. Without it, a missing initialization would be hard to tell apart from the option being off. A failed `initUsbCdcDevice` already produces its own error log inside the helper.

The attach branch deliberately does not call the permission callbacks. No permission request was answered, so reporting a grant result would be wrong. Apps that wait on those callbacks get exactly the events they get today. The helper also does not request permission when it is missing. It only acts when `hasPermission` is already true, and otherwise leaves the flags alone. A pending user then stays pending until the normal permission result arrives, as now.

The device the helper looks at comes from `UsbDeviceManager.getDevice(this.manager)`, not from the intent. `refreshDevice` runs at the top of `onReceive`, and the attach branch is only entered when `checkDevice` accepts the intent's device. So `getDevice` is probably the device that was just attached. If `refreshDevice` somehow leaves it null, the helper returns false and nothing happens, which matches the null guard the permission branch already had.

One edge case to check is a device that is already initialized when an attach broadcast arrives for it. The detach branch unregisters everyone when the device goes away, so a real unplug and replug starts from a clean state, and `initUsbCdcDevice` is probably safe to call again there. A duplicate attach broadcast for a device that is still open would call `initUsbCdcDevice` a second time. I assume the manager's initializer tolerates that, as it would for a second permission broadcast today, but it still has to be confirmed in the manager.

Here is a concrete example. One registration maps to `{false, true}`, permission for the device is already held, and initialization succeeds. An attach broadcast arrives for the supported device. Under the present lines the branch logs, calls `onDeviceAttached`, and the entry stays `{false, true}`. With the option on, the helper initializes the device and the entry becomes `{true, false}`, and only then is `onDeviceAttached` delivered. With the option off, the result is identical to today.

A second example has the option on but no permission held. `hasPermission` returns false, the helper returns false, and the debug line is logged. The entry stays `{false, true}` and `onDeviceAttached` is still delivered. If a permission result broadcast later arrives with the extra set to true, the permission branch runs the same helper, promotes the entry, and reports `PERMISSION_GRANTED` to every permission callback, as it does now.

The header comment at the top of the class describes what the receiver does on each broadcast, so it gets one more sentence. It says that, when enabled, attach also initializes a device whose permission is already held and updates the users' flags before notifying the state callbacks. The comment above the permission type warning and the one above the detach loop stay true and need no change.

Tests should pin down four things. First, with the default constructor an attach broadcast never calls `initUsbCdcDevice` and leaves a `{false, true}` entry unchanged. Second, with the option on and permission held, the entry becomes `{true, false}`, and `onDeviceAttached` is observed after the flags have changed. Third, with the option on and permission missing, nothing is initialized and no permission callback fires. Fourth, the permission branch still initializes, promotes and reports grant codes exactly as before, including when `initUsbCdcDevice` fails.

I also want a test that toggles the option through `setInitializeOnAttach` on a receiver built with the one-argument constructor. This confirms the manager's existing construction path can turn the option on later, and that `isInitializeOnAttach` reports the current value.

@@ -3,7 +3,9 @@
  * On a permission result it initializes the device if permission is held, updates the users'
  * flags, and then reports the grant to every permission callback. On detach, or on a broadcast for
  * an unsupported device when no device remains, it unregisters every user and notifies the shared
- * state callbacks.
+ * state callbacks. When initialization on attach is enabled, an attach broadcast also initializes
+ * a device whose permission is already held and updates the users' flags before the state
+ * callbacks receive onDeviceAttached.
  */
 package com.epson.moverio.hardware.usb;
 
@@ -23,6 +25,10 @@
 public class UsbPermissionReceiver extends BroadcastReceiver
 {
     public final UsbDeviceManager manager;
+
+    // Off by default: attach broadcasts then only notify the state callbacks, as before.
+    private boolean initializeOnAttach = false;
+
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
@@ -42,34 +48,7 @@
                     Log.w(UsbDeviceManager.getTag(this.manager), "This device is usb_cdc. But request permission type is " + permissionType  + ".");
                 }
 
-                if(UsbDeviceManager.getDevice(this.manager) != null)
-                {
-                    if(UsbDeviceManager.getUsbManager(this.manager).hasPermission(UsbDeviceManager.getDevice(this.manager)))
-                    {
-                        // Flags change only when permission is held and initialization succeeds:
-                        // {false, true} becomes {true, false}, while {false, false} stays as it
-                        // is.
-                        boolean result = UsbDeviceManager.initUsbCdcDevice(this.manager);
-                        if(!result)
-                        {
-                            Log.e(UsbDeviceManager.getTag(this.manager), "Failure initUsbCdcDevice.");
-                        }
-                        else
-                        {
-                            Iterator<Map.Entry<Object, Boolean []>> iterator = UsbDeviceManager.registrations.entrySet().iterator();
-
-                            while(iterator.hasNext())
-                            {
-                                java.util.Map.Entry<Object, Boolean []> entry = iterator.next();
-                                if(entry.getValue()[1])
-                                {
-                                    entry.getValue()[0] = true;
-                                    entry.getValue()[1] = false;
-                                }
-                            }
-                        }
-                    }
-                }
+                initializeHeldDevice();
 
                 // These callbacks run even when the device or permission checks above failed. The
                 // code is 0 when the broadcast's permission extra is true, and -1 otherwise,
@@ -92,6 +71,15 @@
             else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
             {
                 Log.d(UsbDeviceManager.getTag(this.manager), "Usb device attached.");
+                if(this.initializeOnAttach)
+                {
+                    // Only a device whose permission is already held is initialized here. Pending
+                    // users otherwise wait for the permission result as before.
+                    if(!initializeHeldDevice())
+                    {
+                        Log.d(UsbDeviceManager.getTag(this.manager), "Usb device not initialized on attach.");
+                    }
+                }
                 for (int j = 0; j < UsbDeviceManager.stateCallbacks.size(); j++) {
                     UsbDeviceManager.stateCallbacks.get(j).onDeviceAttached();
                 }
@@ -129,9 +117,58 @@
         }
     }
 
+    private boolean initializeHeldDevice()
+    {
+        if(UsbDeviceManager.getDevice(this.manager) == null)
+        {
+            return false;
+        }
+        if(!UsbDeviceManager.getUsbManager(this.manager).hasPermission(UsbDeviceManager.getDevice(this.manager)))
+        {
+            return false;
+        }
+
+        // Flags change only when permission is held and initialization succeeds:
+        // {false, true} becomes {true, false}, while {false, false} stays as it
+        // is.
+        boolean result = UsbDeviceManager.initUsbCdcDevice(this.manager);
+        if(!result)
+        {
+            Log.e(UsbDeviceManager.getTag(this.manager), "Failure initUsbCdcDevice.");
+            return false;
+        }
+
+        Iterator<Map.Entry<Object, Boolean []>> iterator = UsbDeviceManager.registrations.entrySet().iterator();
+
+        while(iterator.hasNext())
+        {
+            java.util.Map.Entry<Object, Boolean []> entry = iterator.next();
+            if(entry.getValue()[1])
+            {
+                entry.getValue()[0] = true;
+                entry.getValue()[1] = false;
+            }
+        }
+        return true;
+    }
+
     public UsbPermissionReceiver(UsbDeviceManager mng) {
         super();
 
         this.manager = mng;
     }
+
+    public UsbPermissionReceiver(UsbDeviceManager mng, boolean initializeOnAttach) {
+        this(mng);
+
+        this.initializeOnAttach = initializeOnAttach;
+    }
+
+    public void setInitializeOnAttach(boolean enable) {
+        this.initializeOnAttach = enable;
+    }
+
+    public boolean isInitializeOnAttach() {
+        return this.initializeOnAttach;
+    }
 }
